The lower-level member list mixes up its rows whenever a pull-to-refresh and a load-more overlap. An old page can be appended to the freshly refreshed rows, and a failed load-more after a refresh makes the next load-more fetch page 1 again as duplicates. A loading dialog from the earlier request can be left on screen with nothing in the page closing it. Paging should stay consistent:

- one request at a time;
- answers to abandoned requests ignored;
- a failed refresh or page leaves the list as it was;
- an empty refresh empties the list.

Today refreshData and loadMoreData share three fields: userList, pageIndex and maxIndex. Neither method checks whether the other is already waiting for an answer. refreshData resets pageIndex to 1 and clears maxIndex before it sends anything. loadMoreData raises pageIndex before its request and lowers it again in its null and failure branches. That bookkeeping only holds if a single request is alive at a time. The pull gesture and the load-more gesture are independent, so nothing guarantees that.

Take a user who has pages 1 and 2 on screen, so pageIndex is 2, and whose load-more for page 3 is in flight, so pageIndex is 3. The user now pulls to refresh, which sets pageIndex to 1.

If page 3 then fails, the failure listener runs pageIndex-- and leaves it at 0. The next load-more raises it to 1 and asks for page 1 again, appending rows that are already shown.

If page 3 instead arrives after the refresh has replaced userList with the page-1 response, addAll puts page 3 behind page 1. Page 2 is skipped. The next load-more then asks for page 2 and appends it after page 3. The list reads 1, 3, 2.

The loading dialog has a related problem. showLoadingToast builds a new SPLoadingDialog on every call and overwrites mLoadingDialog, as its own comment admits. When a refresh starts during a load-more, the load-more's dialog is orphaned. Whichever request finishes first dismisses the refresh dialog instead, and nothing in the page closes the orphan. setCanceledOnTouchOutside(false) keeps it from going away by a tap.

Two smaller flaws sit in the same code. In loadMoreData, the failure listener only hides the dialog, shows the toast and decrements. It never calls mPtrClassicFrameLayout.refreshComplete(), although the success branch does. Whatever that call resets after a load-more stays pending after a failure.

In refreshData, a null response sets maxIndex but leaves userList and the adapter untouched. The old rows stay on screen even though the header comment says a refresh replaces the rows, and the empty-view image set in initData never shows. A refresh failure also leaves the old rows in place while pageIndex has already been forced to 1. The next load-more asks for page 2 of a list that may already hold pages 1 through 5.

I want to fix the bookkeeping rather than paper over each symptom. I considered just disabling load-more while a refresh runs via setLoadMoreEnable(false), since the file already toggles that. It would not help with a load-more already in flight when the pull starts, and that is the case that corrupts the list. So I will give every request a generation number. An int requestSerial is bumped by each refresh, and each callback captures the value that was current when its request was sent. A callback whose value no longer matches belongs to a list that has been replaced, and it simply returns.

A refresh therefore abandons any load-more in flight. Its answer, whether rows, null or failure, can no longer touch userList, pageIndex or maxIndex. Two refreshes in a row behave the same way: only the newest one's answer is applied.

Alongside the serial I add two flags, refreshing and loadingMore. loadMoreData returns early while either is set, just as it already does for maxIndex. That means a second load-more cannot ask for the same page twice, and no load-more starts against rows a refresh is about to replace.

I also change what pageIndex means. It becomes the last page actually merged into userList, not the page last asked for. Load-more computes nextPage as pageIndex + 1 and assigns pageIndex = nextPage only when that page arrives. The increment-then-decrement dance disappears, and with it the path to pageIndex 0.

A refresh sets pageIndex to 1 and clears maxIndex only on a non-null answer. A null answer sets pageIndex to 0 and maxIndex to true. A failed refresh now leaves pageIndex, maxIndex and the rows exactly as they were, which makes a retry or a later load-more coherent.

With these rules, the 1, 3, 2 example plays out differently. The late page-3 answer carries the old serial and is dropped. After the refresh, pageIndex is 1 and the next load-more asks for page 2. If page 3 fails after the refresh, nothing changes either, because its failure listener returns early.

userList becomes one ArrayList owned by the activity, created with the field, instead of the list object the request hands back. A refresh clears it and then adds the response. Load-more adds to it. The adapter is given the same instance through setData every time, so there is no moment where userList is null. This needs an import of java.util.ArrayList.

Because a refresh now clears the list even when the answer is null and still calls setData, an empty refresh empties the adapter. The empty-view image from initData then appears, which is what that image is for.

Each current request ends through one small private helper that does three things:

- resets both flags;
- calls mPtrClassicFrameLayout.refreshComplete();
- calls hideLoadingToast();
- is used by both success and failure paths of both methods.

This also gives the load-more failure the refreshComplete call it lacks today. Stale callbacks do not call it. The newer request that replaced them releases the layout when it finishes, and it has to end anyway.

For the dialog, showLoadingToast calls hideLoadingToast before building a new SPLoadingDialog. The previous dialog is closed before its reference is overwritten. At most one dialog is open, and hideLoadingToast always reaches the one on screen. I rewrite the comment there, since the orphaning it describes no longer happens. Dismissing a dialog that is no longer showing is harmless, so calling this in sequence is safe. hideLoadingToast keeps its null check for the very first call.

Some things stay as they are:

- the toast messages;
- the loading_more text for load-more and the empty message for refresh;
- the setLoadMoreEnable(true/false) choices in each branch;
- the public method names, and starting the activity by class, which is how the person fragment and the member test reach it.

The file's header comment and the comments on userList, pageIndex and maxIndex describe the old rules, so I update them to match.

A test should cover these cases:

- Start a refresh while a load-more is pending and answer the load-more last. The rows must equal the refresh answer, and the next load-more must request page 2.
- Fail a load-more after a refresh. The next request must again be for page 2.
- A null refresh answer must leave the adapter empty.
- A failed refresh must keep the existing rows and pageIndex.
- A second loadMoreData while one is pending must send no request.

@@ -3,8 +3,10 @@
  * onCreate binds the views, initData builds the adapter and loads page 1, initSubViews ties the
  * pull and load-more gestures to refreshData and loadMoreData, and initEvent wires the back
  * button. refreshData and loadMoreData share userList, pageIndex and maxIndex: a refresh replaces
- * the rows, load-more appends a page, and a null response ends paging. The loading indicator here
- * is the page's own SPLoadingDialog, kept in mLoadingDialog.
+ * the rows, load-more appends the next page, and a null response ends paging. Only one load-more
+ * runs at a time and none starts during a refresh; a refresh abandons a load-more still in
+ * flight, and answers to abandoned requests are dropped. The loading indicator here is the
+ * page's own SPLoadingDialog, kept in mLoadingDialog.
  */
 package com.veldezo.mall.activity.person;
 
@@ -29,15 +31,16 @@
 import com.veldezo.mall.utils.SPDialogUtils;
 import com.veldezo.mall.utils.SPLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPPromotionListActivity extends Activity{
     PtrClassicFrameLayout mPtrClassicFrameLayout;
     /**
-     * Null until the first refresh returns data; load-more appends into the same list that the
-     * adapter was given.
-     */
-    List<SPUser> userList;
+     * Rows shown by the adapter. A refresh replaces its contents and load-more appends to it, so
+     * the adapter is always given this same list.
+     */
+    List<SPUser> userList = new ArrayList<SPUser>();
     ListView promotionListv;
     SPPromotionListAdapter promotionListAdapter;
     Button btn_title;
@@ -45,11 +48,24 @@
      * Holds the most recently shown loading dialog; hideLoadingToast dismisses only this one.
      */
     SPLoadingDialog mLoadingDialog;
+    /**
+     * Last page merged into userList. Load-more asks for the page after it and only moves it
+     * forward once that page has arrived, so a failed page is asked for again next time.
+     */
     int pageIndex;
     /**
-     * True once a page comes back empty; loadMoreData is skipped until refreshData clears it.
+     * True once a page comes back empty; loadMoreData is skipped until a refresh returns data.
      */
     boolean maxIndex;
+    /**
+     * Bumped by every refresh. A response to a request sent under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    int requestSerial;
+    /** True while a refresh is in flight; load-more waits for it. */
+    boolean refreshing;
+    /** True while a load-more is in flight, so the same page is not asked for twice. */
+    boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,72 +111,92 @@
      *
      */
     public void refreshData() {
-        // Starts again from page 1 and re-enables paging; the response replaces the whole list.
-        pageIndex = 1;
-        maxIndex = false;
+        // Asks for page 1; the response replaces the whole list and re-enables paging. A
+        // load-more still in flight is abandoned, since its page belongs to the old rows.
+        final int serial = ++requestSerial;
+        refreshing = true;
+        loadingMore = false;
         showLoadingToast("");
-        SPUserRequest.getLowerListWithSuccess(pageIndex, new SPSuccessListener() {
+        SPUserRequest.getLowerListWithSuccess(1, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                userList.clear();
                 if (response != null) {
-                    userList = (List<SPUser>) response;
+                    userList.addAll((List<SPUser>) response);
+                    pageIndex = 1;
+                    maxIndex = false;
+                    mPtrClassicFrameLayout.setLoadMoreEnable(true);
+                } else {
+                    pageIndex = 0;
+                    maxIndex = true;
+                    mPtrClassicFrameLayout.setLoadMoreEnable(false);
+                }
+                // Set even when empty, so old rows go away and the empty image shows.
+                promotionListAdapter.setData(userList);
+                finishRequest();
+            }
+        }, new SPFailuredListener() {
+            @Override
+            public void onRespone(String msg, int errorCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The rows, pageIndex and maxIndex stay as they were before the refresh.
+                SPDialogUtils.showToast(SPMobileApplication.getmContext(), msg);
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     *  获取数据-加载
+     *
+     */
+    public void loadMoreData() {
+        if (maxIndex || refreshing || loadingMore) {
+            // Nothing left to fetch, or a request is already on its way and will finish it.
+            return;
+        }
+        // pageIndex only moves once the page has arrived, so a retry asks for the same page;
+        // for example, a failed page 2 leaves pageIndex at 1.
+        final int serial = requestSerial;
+        final int nextPage = pageIndex + 1;
+        loadingMore = true;
+        // Unlike refreshData, which passes an empty message, load-more shows the loading_more
+        // text in the dialog.
+        showLoadingToast(getString(R.string.loading_more));
+        /** 下级会员列表 */
+        SPUserRequest.getLowerListWithSuccess(nextPage, new SPSuccessListener() {
+            @Override
+            public void onRespone(String msg, Object response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (response != null) {
+                    List<SPUser> tempPromotion = (List<SPUser>) response;
+                    userList.addAll(tempPromotion);
+                    pageIndex = nextPage;
                     promotionListAdapter.setData(userList);
                     mPtrClassicFrameLayout.setLoadMoreEnable(true);
                 } else {
                     maxIndex = true;
                     mPtrClassicFrameLayout.setLoadMoreEnable(false);
                 }
-                mPtrClassicFrameLayout.refreshComplete();
-                hideLoadingToast();
+                finishRequest();
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 SPDialogUtils.showToast(SPMobileApplication.getmContext(), msg);
-                mPtrClassicFrameLayout.refreshComplete();
-                hideLoadingToast();
-            }
-        });
-    }
-
-    /**
-     *  获取数据-加载
-     *
-     */
-    public void loadMoreData() {
-        if (!maxIndex) {
-            // Raised before the request and lowered again on a null response or failure, so a
-            // retry asks for the same page; for example, a failed page 2 leaves pageIndex at 1.
-            pageIndex += 1;
-            // Unlike refreshData, which passes an empty message, load-more shows the loading_more
-            // text in the dialog.
-            showLoadingToast(getString(R.string.loading_more));
-            /** 下级会员列表 */
-            SPUserRequest.getLowerListWithSuccess(pageIndex, new SPSuccessListener() {
-                @Override
-                public void onRespone(String msg, Object response) {
-                    if (response != null) {
-                        List<SPUser> tempPromotion = (List<SPUser>) response;
-                        userList.addAll(tempPromotion);
-                        promotionListAdapter.setData(userList);
-                        mPtrClassicFrameLayout.setLoadMoreEnable(true);
-                    } else {
-                        pageIndex--;
-                        maxIndex = true;
-                        mPtrClassicFrameLayout.setLoadMoreEnable(false);
-                    }
-                    mPtrClassicFrameLayout.refreshComplete();
-                    hideLoadingToast();
-                }
-            }, new SPFailuredListener() {
-                @Override
-                public void onRespone(String msg, int errorCode) {
-                    hideLoadingToast();
-                    SPDialogUtils.showToast(SPMobileApplication.getmContext(), msg);
-                    pageIndex--;
-                }
-            });
-        }
+                finishRequest();
+            }
+        });
     }
 
     /**
@@ -169,8 +205,9 @@
      * @param msg
      */
     public void showLoadingToast(String msg) {
-        // Each call builds a new dialog and overwrites the reference, so a dialog shown earlier
-        // and still open can no longer be dismissed through this field.
+        // A dialog still open from an earlier request is closed before the reference is
+        // replaced, so at most one is shown and hideLoadingToast always reaches it.
+        hideLoadingToast();
         mLoadingDialog = new SPLoadingDialog(this, msg);
         // Touching outside the dialog does not close it, so it stays until hideLoadingToast runs.
         mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -184,6 +221,17 @@
     }
 
     /**
+     * Ends the current refresh or load-more: clears both in-flight flags, releases the pull
+     * layout and closes the loading dialog. Answers to abandoned requests never get here.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+        mPtrClassicFrameLayout.refreshComplete();
+        hideLoadingToast();
+    }
+
+    /**
      * 数据
      */
     public void initData() {
